The builder only keeps a flat list of subclass serializers for the chosen base class. It drops which subclass each serializer belongs to and ignores a default deserializer registered for that base. Callers cannot ask which serializer a given subclass uses, and cannot resolve a serial name the way the module itself would, falling back to its default when no subclass matches. The builder should keep the subclass for each collected serializer, keep the default deserializer provider registered for exactly this base, and offer lookups by subclass (findSerializer) and by serial name (findDeserializer).

Today the collector's `polymorphic` callback checks its three arguments for null. When the reported base class equals the one held in `baseClass`, it appends `actualSerializer` to `serializers` and discards `actualClass`. The three default callbacks, `polymorphicDefault`, `polymorphicDefaultSerializer` and `polymorphicDefaultDeserializer`, only run their null checks. The builder therefore ends up with serializers in callback order, and nothing tells which subclass a serializer was registered for. The module's decode-time fallback for this base also leaves no trace.

This is a real gap for the job the class states for itself. A caller that wants to treat this base the way the module does needs two answers. The first is which serializer a concrete subclass is registered with. The second is which strategy the module picks for an incoming type name. The list alone cannot answer the first question reliably, because a serializer's descriptor does not name the `KClass` it was registered under. The second question cannot be answered at all once the default provider has been thrown away.

My plan keeps the data in the same shape the class already uses. I add a second public final list, `subclasses`, filled in the same branch as `serializers` so that index i in one matches index i in the other. Both lists grow only in that branch, so duplicates stay paired and the existing comment about duplicates stays true for both. I add `subclasses.add(actualClass)` right before the existing add, which leaves `serializers` and its order exactly as they are today. I also considered a map from class to serializer. A map would silently collapse duplicates and lose the callback order that `serializers` promises, and it would not fit the existing public field either. Parallel lists keep every current observation intact.

For the default, I store the provider from `polymorphicDefaultDeserializer` in a private field, but only when its base class equals `this.baseClass`. That uses the same `Intrinsics.areEqual` test as `polymorphic`, so defaults for supertypes or subtypes are ignored just as their subclasses are. The field's type widens the provider's result to `DeserializationStrategy<?>`, and the incoming `Function1<? super String, ? extends DeserializationStrategy<? extends Base>>` assigns to it without a cast. The deprecated `polymorphicDefault` describes the same decode-time fallback. It keeps its own null checks and then delegates to `polymorphicDefaultDeserializer`, so a module that reports through either entry point is recorded the same way. Its comment currently says there is nothing to record, and that comment has to change. `polymorphicDefaultSerializer` stays as it is. It picks a strategy from a value and lists no subclass, and its provider takes a `Base`, which this class cannot usefully invoke with its wildcard base. The class header has to be rewritten to describe all of this.

The two lookups sit after `polymorphicDefaultDeserializer`. `findSerializer(KClass<?>)` uses `subclasses.indexOf`, which relies on `KClass.equals`, and returns the serializer at that index or null. Because `indexOf` finds the first match, a subclass reported twice resolves to its first serializer, which is consistent with callback order. `findDeserializer(String)` first scans `serializers` for one whose `getDescriptor().getSerialName()` equals the name and returns it. Otherwise it invokes the recorded provider with the name, and returns null if there is none. The provider may itself return null, and that result is passed through unchanged.

Some edge cases need care. If no registration matches, both lists stay empty, `findSerializer` returns null, and `findDeserializer` uses only the default if one was recorded. If a default is reported more than once for the same base, the last one wins. A real module holds at most one default per base, so this should not come up. Both lookups null-check their argument with `Intrinsics.checkNotNullParameter`, matching the rest of the class. Contextual callbacks and registrations under other bases are unchanged.

Take an example with `baseClass` set to `Shape` and a module that registers `Circle` under `Shape` with a serializer whose serial name is "circle", `Circle` again under `Any`, and a default deserializer for `Shape`. Under the present lines the builder holds `serializers` = [circle serializer] and nothing else, so "square" cannot be resolved through it. Under the new lines `subclasses` = [Circle] and `serializers` = [circle serializer]. `findSerializer(Circle::class)` returns the circle serializer, `findDeserializer("circle")` returns the same serializer, and `findDeserializer("square")` returns whatever the `Shape` default gives for "square". The registration under `Any` still adds nothing.

A second example: with `baseClass` set to `Shape` and a module that registers only a default under `Any`, both lists stay empty and the stored provider stays null. `findDeserializer("circle")` therefore returns null, just as the module would not use that default for `Shape`.

Tests should check several things. `subclasses` and `serializers` keep the same length and pairing, including when a subclass is reported twice. A default under a different base is not recorded. The deprecated `polymorphicDefault` records the same way as `polymorphicDefaultDeserializer`. `findDeserializer` prefers a matching subclass serializer over the default. Both lookups return null when nothing matches.

@@ -1,9 +1,11 @@
 /*
- * Collects the serializers of subclasses that a kotlinx.serialization module registers
- * polymorphically under one chosen base class. When this object is passed to a SerializersModule
- * as its collector, each polymorphic registration whose base class equals the one given here is
- * appended to serializers in callback order. Registrations for other bases, contextual serializers
- * and default providers only have their arguments null-checked and are otherwise ignored.
+ * Collects what a kotlinx.serialization module registers polymorphically under one chosen base
+ * class. When this object is passed to a SerializersModule as its collector, each polymorphic
+ * registration whose base class equals the one given here appends its subclass to subclasses and
+ * its serializer to serializers in callback order, and a default deserializer provider for that
+ * base is kept so serial names can be resolved the way the module would. Registrations for other
+ * bases, contextual serializers and the serializer-side default only have their arguments
+ * null-checked and are otherwise ignored.
  */
 package app.serialization;
 
@@ -27,13 +29,23 @@
     public final KClass<?> baseClass;
     /**
      * Grows only through polymorphic. It stays empty if no registration matches, and it keeps
-     * duplicates if the same serializer is reported twice.
+     * duplicates if the same serializer is reported twice. The serializer at each index belongs to
+     * the subclass at the same index in subclasses.
      */
     public final List<KSerializer<?>> serializers;
+    /**
+     * Grows only through polymorphic, in step with serializers, so duplicates stay paired.
+     */
+    public final List<KClass<?>> subclasses;
+    /**
+     * The default deserializer provider registered for exactly this base class, or null.
+     */
+    private Function1<? super String, ? extends DeserializationStrategy<?>> defaultDeserializerProvider;
 
     public PolymorphicModuleBuilder(KClass<?> baseClass) {
         this.baseClass = baseClass;
         this.serializers = new ArrayList<>();
+        this.subclasses = new ArrayList<>();
     }
 
     @Override
@@ -51,16 +63,18 @@
         // areEqual compares the KClass values with equals, so only registrations for exactly this
         // base class are kept; those under a supertype or subtype are skipped.
         if (Intrinsics.areEqual(this.baseClass, baseClass)) {
+            this.subclasses.add(actualClass);
             this.serializers.add(actualSerializer);
         }
     }
 
     @Override
     public <Base> void polymorphicDefault(KClass<Base> baseClass, Function1<? super String, ? extends DeserializationStrategy<? extends Base>> defaultSerializerProvider) {
-        // A default provider maps a type name to a strategy only at decode time, so it gives no
-        // serializer to record.
+        // This older entry point registers the same decode-time fallback as
+        // polymorphicDefaultDeserializer, so it is recorded the same way.
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
         Intrinsics.checkNotNullParameter(defaultSerializerProvider, "defaultSerializerProvider");
+        polymorphicDefaultDeserializer(baseClass, defaultSerializerProvider);
     }
 
     @Override
@@ -75,6 +89,36 @@
     public <Base> void polymorphicDefaultDeserializer(KClass<Base> baseClass, Function1<? super String, ? extends DeserializationStrategy<? extends Base>> defaultDeserializerProvider) {
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
         Intrinsics.checkNotNullParameter(defaultDeserializerProvider, "defaultDeserializerProvider");
+        // Only the fallback for exactly this base class is kept, matching polymorphic.
+        if (Intrinsics.areEqual(this.baseClass, baseClass)) {
+            this.defaultDeserializerProvider = defaultDeserializerProvider;
+        }
+    }
+
+    /**
+     * Returns the serializer collected for the given subclass, the first one if it was reported
+     * more than once, or null if the subclass was not registered under this base class.
+     */
+    public KSerializer<?> findSerializer(KClass<?> subclass) {
+        Intrinsics.checkNotNullParameter(subclass, "subclass");
+        int index = this.subclasses.indexOf(subclass);
+        return index < 0 ? null : this.serializers.get(index);
+    }
+
+    /**
+     * Returns the first collected serializer whose descriptor has the given serial name, otherwise
+     * what the default deserializer provider for this base class returns for that name, otherwise
+     * null.
+     */
+    public DeserializationStrategy<?> findDeserializer(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        for (KSerializer<?> serializer : this.serializers) {
+            if (Intrinsics.areEqual(serializer.getDescriptor().getSerialName(), serialName)) {
+                return serializer;
+            }
+        }
+        Function1<? super String, ? extends DeserializationStrategy<?>> provider = this.defaultDeserializerProvider;
+        return provider == null ? null : provider.invoke(serialName);
     }
 
     @Override
